In the futures sell dialog, the player taps rows to choose which holdings to sell, but the header shows only the current price and the name. Nothing there says how many entries are chosen or how large the sale is before confirming, which is easy to misjudge in a long scrolling list. While something is selected, the price line should also show the number of selected entries and their combined count, matching exactly what confirming would send, and it should follow every tap. With nothing selected the line should read as it does today, and what the listener receives must not change.

The dialog lets the player mark several rows and then confirm, yet the only feedback on the selection as a whole is whatever the rows themselves draw. The header is written once in showFuturesSell, with the label, the formatted price and the name, and the row tap handler does nothing except pass the position to the adapter through setSelectPosition. So the price line cannot react to a tap, and a player who has scrolled past earlier choices has no figure to check before pressing Queren.

The information is already there, only at the wrong moment. When Queren is clicked, its handler asks the adapter for getSelectList, walks this.list by index, and builds an IdCountParams from the id and count of every index it finds in that select list. That walk is the definition of what is being sold, but it lives inside the click listener and its result goes straight to onClickOnClickListener, so nothing else in the dialog can use it.

The summary and the confirmation therefore need to come from the same walk. If I wrote a second loop for the header, the two could drift apart, and a header that says two entries while the listener gets three is worse than no header at all. I move the index walk into one private method, collectSelectedFutures, which returns the chosen FuturesDto objects. Queren maps them to IdCountParams, and the header counts them and adds up their counts.

I return the FuturesDto entries rather than ready-made IdCountParams. The header needs the count of each entry, and FuturesDto already gives that through getCount, as the Queren handler shows. Whether IdCountParams offers a way to read its count back is something I would have to check, and there is no reason to depend on it when the entry itself is at hand.

A running tally kept in the dialog and adjusted on each tap is the other obvious route, and I reject it. It would need to know whether setSelectPosition has just marked or unmarked a row, and that decision belongs to the adapter. Reading getSelectList back after each tap stays right whichever way the adapter decides, including if it ever limits how many rows may be marked. Lists in a dialog like this are probably short, so repeating the walk per tap costs next to nothing.

I considered showing money instead of a count, multiplying each count by the current price. The present code does not support that step. The price comes from the futuresDto passed for the header, while the rows come from a separate list, which GameActivity fills from the room's asset futures list. Nothing here guarantees that every row belongs to the future named in the title, or that count times price is how the sale is settled. The number of entries and the sum of their counts are exactly what goes to the listener, so those are figures the dialog can state honestly.

For the place, I use the existing price TextView. A separate view would need a layout change, and the title holds the name, which should stay clean. The price text is kept in a field, nowPriceText, so a tap can rebuild the line without holding on to the header's FuturesDto or formatting the price again. The summary is appended after that text, which leaves the part the player already knows in the same position.

Take three entries with counts 10, 5 and 20, a price that formats as 1,200, and taps on position 2 and then position 0. Today the line reads "当前价格 ￥1,200" before the taps and still reads that after them. Queren then sends entries 0 and 2, with counts 10 and 20. With the new lines the first tap turns the text into "当前价格 ￥1,200  已选 1 笔 数量 20" and the second into "当前价格 ￥1,200  已选 2 笔 数量 30". Queren still sends entries 0 and 2 in that order, with type 1.

The empty cases have to stay as they are. If the select list matches no index, the header falls back to nowPriceText alone, which is the same string built today from the label and GameDataUtils.addComma. Queren with nothing marked still calls the listener with type 1 and an empty list, because the mapping loop simply has nothing to go through. An empty this.list behaves the same way. I do not turn an empty confirmation into a refusal, since a caller may rely on receiving it.

showFuturesSell also has to go through the refresh rather than setting the price directly. It can be called again on the same dialog, and whether the adapter's add call drops the earlier selection is the adapter's business. Refreshing after add means the header reflects whatever selection survives, which is what Queren would send at that moment. The order matters: this.list and nowPriceText must be set and the adapter filled before the line is rebuilt.

One consequence is that this.list is now read while the dialog is being filled, not only when Queren is pressed. A null list is already unusable today, since the Queren handler calls size on it, but the failure would now come at the start. I leave that alone, because a guard there would only hide a caller's mistake. The listener is not touched during filling, so GameActivity can keep setting it after showFuturesSell.

The sum uses BigDecimal built from the count's text, the same concatenation the price already goes through. That way the header does not care whether the count is a whole number or has decimals, and adding up many large holdings cannot overflow. It does assume that the count is always a number. It probably is, given that it is the quantity being sold, but it is worth confirming on FuturesDto, because a missing value would now fail on the tap.

Several comments need to follow the code. The class description credits Queren with mapping positions to entries, the note on list says the Queren handler reads it by position, and the note above the row handler says a tap only forwards its position. All three would be false afterwards. The worked example about positions 2 then 0 is still true, but it belongs with the shared walk, where it covers both users of it.

A test should pin the agreement between the header and the callback: mark rows out of order, check that the line shows 2 entries and the summed count, then press Queren and check that the ids arrive in list order with type 1. It should also check that the line is the bare price when nothing is marked, and that a second showFuturesSell with another price shows the new price. The longer line should be looked at on a narrow screen too, since how the TextView wraps depends on the layout.

@@ -3,8 +3,10 @@
  * to a listener. onCreate inflates the layout, binds views with ButterKnife, adjusts the window
  * and calls init, which builds the adapter and the click handlers; showFuturesSell then fills the
  * adapter and the header text, so it can only work after onCreate has run. Selection state lives
- * in the adapter. Queren turns the selected positions into IdCountParams taken from this.list and
- * passes them on with type 1, while Fanhui passes type 2 with an empty list.
+ * in the adapter, and collectSelectedFutures is the one place that maps it back to entries of
+ * this.list. Queren turns those entries into IdCountParams and passes them on with type 1, while
+ * Fanhui passes type 2 with an empty list. The price line in the header sums up the same entries
+ * and is rewritten after every tap on a row and on every showFuturesSell.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -30,6 +32,7 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +52,16 @@
      */
     ArrayList<IdCountParams> idCountList = new ArrayList();
     /**
-     * Starts empty and is handed to the adapter in init; showFuturesSell replaces it, and the
-     * Queren handler reads ids and counts from it by position, assuming those positions match the
+     * Starts empty and is handed to the adapter in init; showFuturesSell replaces it, and
+     * collectSelectedFutures reads entries from it by position, assuming those positions match the
      * adapter's rows.
      */
     List<FuturesDto> list = new ArrayList();
+    /**
+     * Label and formatted price as set by showFuturesSell, kept without the selection summary so
+     * that refreshNowPrice can rebuild the whole line after each tap.
+     */
+    private String nowPriceText = "";
     private Context context;
     private OnClickOnClickListener onClickOnClickListener;
 
@@ -81,27 +89,16 @@
 
     private void init()
     {
-        // Walks this.list in index order and keeps each index found in the adapter's select list,
-        // matched by Integer equality; with three entries and selected positions 2 then 0, the
-        // listener gets entries 0 then 2, in list order rather than selection order.
+        // Sends the same entries that the price line sums up; with nothing selected, an empty list
+        // is sent with type 1.
         this.gameIncidentFuturesSellQueren.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                List selectList = GameIncidentFuturesSell.this.gameIncidentFuturesSellAdapter.getSelectList();
                 GameIncidentFuturesSell.this.idCountList = new ArrayList();
-                for (int i = 0; ; i++)
-                {
-                    if (i >= GameIncidentFuturesSell.this.list.size())
-                    {
-                        // Reached once the loop passes the last index, at once when list is empty,
-                        // in which case an empty list is sent with type 1.
-                        onClickOnClickListener.onClickClick(1, GameIncidentFuturesSell.this.idCountList);
-                        return;
-                    }
-                    if (selectList.indexOf(Integer.valueOf(i)) != -1)
-                        GameIncidentFuturesSell.this.idCountList.add(new IdCountParams(GameIncidentFuturesSell.this.list.get(i).getId(), GameIncidentFuturesSell.this.list.get(i).getCount()));
-                }
+                for (FuturesDto futuresDto : collectSelectedFutures())
+                    GameIncidentFuturesSell.this.idCountList.add(new IdCountParams(futuresDto.getId(), futuresDto.getCount()));
+                onClickOnClickListener.onClickClick(1, GameIncidentFuturesSell.this.idCountList);
             }
         });
         // Both handlers call onClickOnClickListener directly, so it must be set through
@@ -119,13 +116,15 @@
         this.gameIncidentFuturesSellAdapter = new GameIncidentFuturesSellAdapter(this.context, this.list);
         this.gameIncidentFuturesSellRecycle.setAdapter(this.gameIncidentFuturesSellAdapter);
         this.gameIncidentFuturesSellRecycle.scrollToPosition(0);
-        // Tapping an item only forwards its position to the adapter; what counts as selected is
-        // decided there and read back through getSelectList.
+        // Tapping an item forwards its position to the adapter; what counts as selected is decided
+        // there and read back through getSelectList, so the price line is refreshed only after the
+        // adapter has taken the tap.
         this.gameIncidentFuturesSellAdapter.setOnSelectClickListener(new GameIncidentFuturesSellAdapter.OnSelectOnClickListener()
         {
             public void onSelectClick(int position, FuturesDto futuresDto)
             {
                 GameIncidentFuturesSell.this.gameIncidentFuturesSellAdapter.setSelectPosition(position);
+                refreshNowPrice();
             }
         });
     }
@@ -133,6 +132,23 @@
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener)
     {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Walks this.list in index order and keeps each entry whose index is in the adapter's select
+     * list, matched by Integer equality; with three entries and selected positions 2 then 0, the
+     * result is entries 0 then 2, in list order rather than selection order.
+     */
+    private List<FuturesDto> collectSelectedFutures()
+    {
+        List selectList = this.gameIncidentFuturesSellAdapter.getSelectList();
+        List<FuturesDto> selectedFutures = new ArrayList();
+        for (int i = 0; i < this.list.size(); i++)
+        {
+            if (selectList.indexOf(Integer.valueOf(i)) != -1)
+                selectedFutures.add(this.list.get(i));
+        }
+        return selectedFutures;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -157,20 +173,42 @@
     }
 
     /**
-     * futuresDto supplies only the header, its name and today's price; list supplies the rows. The
-     * price is turned into a string by concatenation and formatted by GameDataUtils.addComma
-     * before being shown after the label.
+     * futuresDto supplies only its name and today's price for the header; list supplies the rows
+     * and, through the selection, the summary behind the price. The price is turned into a string
+     * by concatenation and formatted by GameDataUtils.addComma before being shown after the label.
      */
     public void showFuturesSell(FuturesDto futuresDto, List<FuturesDto> list)
     {
         this.list = list;
-        // The adapter receives the same list object that the Queren handler later indexes into.
+        // The adapter receives the same list object that collectSelectedFutures indexes into.
         this.gameIncidentFuturesSellAdapter.add(list, true);
-        this.gameIncidentFuturesSellNowPrice.setText("当前价格 ￥" + GameDataUtils.addComma("" + futuresDto.getTodayPrice()));
+        this.nowPriceText = "当前价格 ￥" + GameDataUtils.addComma("" + futuresDto.getTodayPrice());
+        // Comes after the adapter is filled, so the line matches what Queren would send now.
+        refreshNowPrice();
         this.gameIncidentFuturesSellTitle.setText(futuresDto.getName());
     }
 
     /**
+     * Rewrites the price line: the price alone while nothing is selected, otherwise the price
+     * followed by the number of selected entries and the sum of their counts.
+     */
+    private void refreshNowPrice()
+    {
+        List<FuturesDto> selectedFutures = collectSelectedFutures();
+        if (selectedFutures.isEmpty())
+        {
+            this.gameIncidentFuturesSellNowPrice.setText(this.nowPriceText);
+            return;
+        }
+        // Summed as BigDecimal from the count's text, so the total neither overflows nor loses
+        // decimals.
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (FuturesDto futuresDto : selectedFutures)
+            totalCount = totalCount.add(new BigDecimal("" + futuresDto.getCount()));
+        this.gameIncidentFuturesSellNowPrice.setText(this.nowPriceText + "  已选 " + selectedFutures.size() + " 笔 数量 " + totalCount.toPlainString());
+    }
+
+    /**
      * Type 1 comes from Queren with the selected entries, type 2 from Fanhui with an empty list.
      */
     public static abstract interface OnClickOnClickListener
